The Next button's colour on the password screen does not match whether tapping it will do anything. Deleting a digit turns it blue, and typing a digit turns it light. It should look active only when the entry has the four characters the screen accepts.

Right now the entry widget's listener sets the colour from which callback fires, not from what the field holds. onTextChanged always paints the button light (#ffa4d8ee), and onTextDeleted always paints it blue (#ff197ef3). onNextClick, however, only acts when codeEditText holds exactly four characters and silently ignores every other length. So the colour tells the user the opposite of the truth in common cases. Say the user types "1234" and then deletes the last digit. The field holds "123", Next does nothing, yet the button is blue. Going the other way, finishing "1234" leaves it light even though a tap now moves on or confirms.

I want one small helper that reads the current entry and chooses the colour from the same condition onNextClick uses. Both listener callbacks will call it. Another option would be to swap the two colours between the callbacks. That still ties the colour to the last event rather than to the content, though. Deleting from three digits down to two would then show light, and typing a third digit would show blue while Next still ignores it. I also prefer reading codeEditText.getEditableText() in the helper over trusting the length parameter of the callbacks, whose meaning I would still have to check against the widget. The helper then uses exactly the expression onNextClick uses, so the two cannot drift apart.

With the change, typing "12" leaves the button light and typing up to "1234" turns it blue. Deleting back to "123" makes it light again. The same holds on the confirmation instance, because the type does not enter into it. The background keeps whatever the layout gives it until the first callback fires, and the behaviour of onNextClick, the toasts and the back handling stays as it is. The comment above the listener describes the old event-based swap, so it needs to say what the colour now means. A test should drive the field through lengths 3, 4 and back to 3 and check the background each time: light, blue, light.

@@ -99,19 +99,19 @@
         QfqFunctionUtil.setClickEvent(tvNext, this::onNextClick);
         stubVoid(false, 1458457484836235639L, 0.23403239F, "jtyubjepy");
 
-        // Swaps the Next button between a light and a blue background depending on whether the
-        // widget reports added or deleted text; the button is never disabled, so onNextClick
+        // Shows the Next button blue only while the entry holds the four characters onNextClick
+        // acts on, and light otherwise; the button is never disabled, so onNextClick still
         // checks the length itself.
         codeEditText.setOnTextFinishListener(new CodeEditText.OnTextFinishListener() {
             @Override
             public void onTextChanged(CharSequence newText, int length) {
-                tvNext.setBackgroundColor(Color.parseColor("#ffa4d8ee"));
+                updateNextButton();
                 stubDouble();
             }
 
             @Override
             public void onTextDeleted(CharSequence newText, int length) {
-                tvNext.setBackgroundColor(Color.parseColor("#ff197ef3"));
+                updateNextButton();
                 stubDouble();
             }
 
@@ -134,6 +134,15 @@
             tvTitle.setText("请再次确认密码");
             stubLong(false, 4672749810942590033L);
             tvNext.setText("确认");
+        }
+    }
+
+    private void updateNextButton() {
+        // Mirrors the length check in onNextClick so the blue state means a tap will act.
+        if (codeEditText.getEditableText().toString().length() == 4) {
+            tvNext.setBackgroundColor(Color.parseColor("#ff197ef3"));
+        } else {
+            tvNext.setBackgroundColor(Color.parseColor("#ffa4d8ee"));
         }
     }
 
